In the match summary, the code that labels the score strip's period rows spells out the same period names again and again, once for periods with scores and several more times for the blank rows that fill up to four periods. Make the naming and the filling simple enough to change in one place. The strip must show exactly the same rows, labels and order as today.

The loop over host and guest picks a title by testing i against 0, 1, 2 and 3, and every branch builds the same kind of testDataDTO from host[i] and guest[i]. Only the title differs, with anything past the fourth period becoming "OT" plus i-3. After it comes a second chain on dataList.size(), with one branch for each of the sizes 1 to 4, and each branch writes out the remaining regular periods by hand. "4TH" alone appears in all four branches as well as in the loop, so one rule, which title belongs to which period, is spread over many literals that have to agree.

I want that rule in a single small private method that takes a zero-based period index and returns the title. The loop then becomes one add per period. The padding becomes a loop that runs while the list has fewer than five rows, asking for the title at dataList.size() - 1, because the total row occupies position 0. I considered merging the padding into the arrays themselves by stretching host and guest to at least four entries, but the padding also has to work when neither side has any period scores, so keeping it as a separate step after the block leaves the existing flow alone.

Take host "25,27" with no guest scores. Today the loop adds 1ST with 25 and 2ND with 27, the guest side showing "一", which brings the size to 3, and the matching branch adds 3RD and 4TH as "一". With the new lines the loop adds the same two rows, then the padding sees size 3 and asks for index 2, which is 3RD, then size 4 and index 3, which is 4TH, and stops at 5. With six periods, indices 4 and 5 give OT1 and OT2 both before and after, and the padding adds nothing because the list already holds seven rows.

The one place where the two forms could part is an empty list: the present chain does nothing at size 0, while the new loop would ask for index -1 and fail. The comment above the padding describes the total row as already being in the list, and the first branch starts at size 1, so that state should not arise; it is still the assumption the loop rests on, and I state it in a comment beside the subtraction. At five rows or more, both forms leave the list untouched.

A test should pin the titles and their order for zero, one, two, three, four and six periods, including the blank "一" values on both sides of the filled rows. Zero matters most, since every regular title then comes from the padding alone, and six matters for the overtime numbering. The new method is private and the rows come out identical, so code that opens the popup with new PlayerPop(getContext()) needs no change.

@@ -392,6 +392,15 @@
 
 
     /**
+     * Title of the period at a zero-based index: 1ST to 4TH, then OT1, OT2 and so on, since
+     * index - 3 is 1 at index 4.
+     */
+    private String getPeriodTitle(int index) {
+        String[] titles = {"1ST", "2ND", "3RD", "4TH"};
+        return index < titles.length ? titles[index] : "OT" + (index - 3);
+    }
+
+    /**
      * Rebuilds the summary tab: period score rows from the comma-separated strings, then the top
      * scorer, rebounder and assist leader of each team.
      */
@@ -421,39 +430,16 @@
             Arrays.fill(guest, guestLength, guest.length, "一");
 
             for (int i=0;i<host.length;i++){
-                if (i==0){
-                    dataList.add(new testDataDTO("1ST",host[i], guest[i]));
-                } else if (i==1){
-                    dataList.add(new testDataDTO("2ND",host[i], guest[i]));
-                } else if (i==2){
-                    dataList.add(new testDataDTO("3RD",host[i], guest[i]));
-                } else if (i==3){
-                    dataList.add(new testDataDTO("4TH",host[i], guest[i]));
-                } else {
-                    // Periods past the fourth are labelled OT1, OT2 and so on, since i-3 is 1 at
-                    // index 4.
-                    dataList.add(new testDataDTO("OT"+ (i-3),host[i], guest[i]));
-                }
+                dataList.add(new testDataDTO(getPeriodTitle(i), host[i], guest[i]));
             }
         }
 
         // Pads so the strip always shows at least the four regular periods after the total row.
         // For example, host "25,27" alone gives total, 1ST and 2ND, size 3, so 3RD and 4TH are
         // added as "一". With five or more rows nothing is added.
-        if (dataList.size() == 1) {
-            dataList.add(new testDataDTO("1ST","一", "一"));
-            dataList.add(new testDataDTO("2ND", "一", "一"));
-            dataList.add(new testDataDTO("3RD", "一", "一"));
-            dataList.add(new testDataDTO("4TH", "一", "一"));
-        } else if (dataList.size() == 2){
-            dataList.add(new testDataDTO("2ND", "一", "一"));
-            dataList.add(new testDataDTO("3RD", "一", "一"));
-            dataList.add(new testDataDTO("4TH", "一", "一"));
-        } else if (dataList.size() == 3){
-            dataList.add(new testDataDTO("3RD", "一", "一"));
-            dataList.add(new testDataDTO("4TH", "一", "一"));
-        } else if (dataList.size() == 4){
-            dataList.add(new testDataDTO("4TH", "一", "一"));
+        while (dataList.size() < 5) {
+            // The total row is already at position 0, so the next period's index is size - 1.
+            dataList.add(new testDataDTO(getPeriodTitle(dataList.size() - 1), "一", "一"));
         }
 
 
